With casting switched on, cast setup only gets scheduled once the device is on unmetered Wi-Fi. Someone whose home Wi-Fi or hotspot is marked as metered never reaches that point, although a cast device on the same network would work. Please add an opt-in boolean preference, `chrome_cast_any_wifi`, off by default, that makes any Wi-Fi network good enough, whether it is there at service start or joined later. Setup should be scheduled once, after the usual ten seconds. Crash reports should carry the setting as `google_cast_any_wifi`. With the preference off, scheduling stays as it is.

Service initialisation reads `chrome_cast_enabled` into `equal` and, when it is true, asks `NetworkUtils.isUnmeteredWifi(service)`. A yes posts a mode 2 task to the main handler with a delay of 10000 ms, and mode 2 ends up in `BackgroundService.setupCastManager`. A no goes to the branch that watches connectivity through the shared live data, and the comment above the condition says `ActivityObserver` then schedules setup once unmetered Wi-Fi appears.

Both routes therefore demand the same thing, an unmetered Wi-Fi network. The metered flag is about the cost of internet traffic, while casting mostly needs the phone and the receiver to share a local network. A user on a metered router or a phone hotspot has casting switched on and a receiver in reach, yet neither route schedules the setup while that network is the one in use.

The default has to remain strict, because loading the cast stack on a metered connection is something a user should choose. So I want a second boolean preference, `chrome_cast_any_wifi`, read with a default of false. It only has an effect inside the `if (equal)` block, so with casting disabled it changes nothing about scheduling. A switch for it in the settings screen is a separate matter; until one exists, the stored value is absent and reads as false.

The obvious small step is to loosen the first condition so that a metered Wi-Fi connection also posts the task at once. That covers only a device already on Wi-Fi when the service starts. If it starts on mobile data and joins metered Wi-Fi later, control goes to the watching branch, and that observer waits for unmetered Wi-Fi. The option would then work or fail depending on the moment of launch, which is worse than not having it.

Teaching `ActivityObserver` about the preference is the other candidate. It would spread the rule over two classes. What the observer is sent is probably just a connected or not connected value too, which says nothing about Wi-Fi. I prefer to ask the platform directly: a `NetworkRequest` restricted to `TRANSPORT_WIFI`, registered with `ConnectivityManager`. The request does not ask for an unmetered network, so metered ones match.

That registration also settles the start-up case. Android calls `onAvailable` for a matching network that already exists soon after the callback is registered, and again for any that turns up later. One mechanism thus serves both the device sitting on metered Wi-Fi and the device that joins it in an hour, and I need no separate check of the current network.

The branch order matters. The unmetered check stays first and keeps posting directly, so a device on ordinary home Wi-Fi behaves the same with the option on or off. Only when that check fails does the option select the Wi-Fi wait, and only when the option is off does the existing watching branch run. The two waits must not both be active, because then joining an unmetered network could schedule setup twice. The wait alone is sufficient, since an unmetered Wi-Fi network matches the request as well.

Setup must be scheduled once per wait. The callback unregisters itself on the first `onAvailable`, but a device can hold two Wi-Fi networks, and a second notification may already be queued when the first is handled, particularly on older platform releases. A `scheduled` flag in the callback makes any later call return at once. The platform delivers these calls one after another on a single handler thread, so a plain field is enough. Posting to the main handler from that thread is safe.

Take a phone on a metered hotspot with `chrome_cast_enabled` true. Today `isUnmeteredWifi` gives false, the watching branch runs, and nothing is posted while the hotspot is the only network. With `chrome_cast_any_wifi` also true, the same false leads to the Wi-Fi wait, `onAvailable` arrives for the hotspot, and mode 2 is posted with a delay of 10000 ms. If the phone starts on mobile data instead, the wait stays registered, and the ten seconds begin when Wi-Fi connects. With the new preference false or missing, both cases go to the watching branch as they do now.

Two places now post the delayed task, so the number moves into a named constant and the posting into one small helper; otherwise the two delays could drift apart. The helper takes the service as a parameter. That also helps the callback, because the `service` local in `run` is assigned again in the mode 1 case and cannot be captured by an inner class there. The constructor and the mode numbers stay put, which matters since `BackgroundService` creates tasks with modes 0 and 1, and `ActivityObserver` creates one with mode 2. Crash reports already carry `google_cast_enabled`; I record the new setting next to it as `google_cast_any_wifi`, because a crash in cast setup reads differently when it can run on a metered network. The class comment and the one above the condition need to describe the third route too.

Some limits are worth accepting. The callback holds the service until a Wi-Fi network appears, so a service that ends before then stays reachable, and a restarted one registers its own wait. The watching route, which registers with `observeForever`, probably has the same property, so I do not build a teardown for this alone. Wi-Fi lost during the ten seconds does not cancel the posted task, and that is already so for the direct route. What still has to be checked is that `setupCastManager` does not itself insist on an unmetered network; if it does, the option needs support there as well.

A test should pin down the choice of route with casting enabled. Unmetered Wi-Fi posts mode 2 directly whatever the option says. Any other network with the option off registers no Wi-Fi request. With the option on, nothing is posted until `onAvailable`, and exactly one task with the 10000 ms delay is posted after it, even when `onAvailable` is called twice. A last case with casting disabled and the option on should see neither a post nor a registration.

@@ -1,15 +1,18 @@
 /*
  * A Runnable that performs one of three BackgroundService jobs, chosen by mode. Mode 0 initialises
  * the service: it creates the playback controller and session holder, opens sessionReady and
- * connects a MediaBrowserCompat. It then either schedules cast setup or starts watching
- * connectivity, depending on the cast preference and the network. Mode 1 stops the current
- * playback controller if one exists, and any other mode calls setupCastManager; ActivityObserver
- * and mode 0 both post mode 2 to the main handler.
+ * connects a MediaBrowserCompat. It then schedules cast setup, starts watching connectivity or
+ * waits for the first Wi-Fi network, depending on the two cast preferences and the network.
+ * Mode 1 stops the current playback controller if one exists, and any other mode calls
+ * setupCastManager; ActivityObserver and mode 0 (directly or from its Wi-Fi wait) both post
+ * mode 2 to the main handler.
  */
 package app.playback;
 
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 import net.renvetix.androidmusicplayer.service.BackgroundService;
 
 public final class BackgroundServiceTask implements Runnable {
+
+    // Preference that lets cast setup start on any Wi-Fi network, metered ones included.
+    private static final String CAST_ANY_WIFI_PREF = "chrome_cast_any_wifi";
+    // Time between finding a suitable network and running cast setup.
+    private static final long CAST_SETUP_DELAY_MS = 10000;
 
     public final int mode;
     public final BackgroundService service;
@@ -70,15 +78,22 @@
                 FirebaseCrashlytics store = FirebaseCrashlytics.getInstance();
                 String castEnabled = Boolean.toString(equal);
                 store.setCustomKey("google_cast_enabled", castEnabled);
+                // Off by default, so metered Wi-Fi is only used for casting when the user asks.
+                boolean castOnAnyWifi = AppPreferences.prefs.getBoolean(CAST_ANY_WIFI_PREF, false);
+                store.setCustomKey("google_cast_any_wifi", Boolean.toString(castOnAnyWifi));
+
                 // With casting enabled on unmetered Wi‑Fi, cast setup runs after 10000 ms; on any
                 // other network the service watches connectivity instead, and ActivityObserver
                 // mode 0 schedules setup once unmetered Wi‑Fi appears. With casting disabled,
                 // neither happens.
+                // The any-Wi-Fi preference replaces the watching with a wait for the first Wi-Fi
+                // network, metered or not. Only one of the two is ever started, so that setup is
+                // not scheduled twice.
                 if (equal) {
                     if (NetworkUtils.isUnmeteredWifi(service)) {
-                        BackgroundServiceTask startNetworkService = new BackgroundServiceTask(service, 2);
-                        Handler mainHandler = UiUtils.mainHandler;
-                        mainHandler.postDelayed(startNetworkService, 10000);
+                        scheduleCastSetup(service);
+                    } else if (castOnAnyWifi) {
+                        scheduleCastSetupOnFirstWifi(service);
                     } else {
                         // Lazily create the shared connectivity live data and register for network changes.
                         if (NetworkUtils.sharedHolder == null) {
@@ -134,4 +149,35 @@
                 break;
         }
     }
+
+    // Posts mode 2, which sets up casting, to the main handler after the setup delay.
+    private static void scheduleCastSetup(BackgroundService service) {
+        UiUtils.mainHandler.postDelayed(new BackgroundServiceTask(service, 2), CAST_SETUP_DELAY_MS);
+    }
+
+    // Schedules cast setup as soon as a Wi-Fi network is available. The platform also reports a
+    // network that is already connected when the callback is registered, so this covers both a
+    // device that is on metered Wi-Fi now and one that joins Wi-Fi later.
+    private static void scheduleCastSetupOnFirstWifi(final BackgroundService service) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) service.getSystemService("connectivity");
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        manager.registerNetworkCallback(wifiRequest, new ConnectivityManager.NetworkCallback() {
+
+            // A second network may already be queued for delivery when the callback unregisters.
+            private boolean scheduled;
+
+            @Override
+            public void onAvailable(Network network) {
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+                manager.unregisterNetworkCallback(this);
+                scheduleCastSetup(service);
+            }
+        });
+    }
 }
